The three checkout requests announce themselves too early. The cart availability check and the checkout health check write their log entry and register a pending request before they look at whether the view model has a context. The structured field request likewise logs and starts its trace first. When the context is missing, or when handing over a cart or health request fails, a pending entry stays behind for a request that never went out. A request without a context should leave no log, trace or pending entry, and a failed handover should leave no pending entry. Successful requests must behave as today.

Kinds 0, 1 and 2 of invoke() each send one checkout request. In kind 0 the present order is: take the view model, generate a request id, log the request, build a CartRequest and put it in pendingRequests, and only then read cartViewModel.context and pass it to Preconditions.checkNotNull. Kind 1 does the same with the health view model. The check that decides whether the request can be sent at all comes after two effects that claim it has been sent.

The cause is purely one of order. Nothing in the log call or in the map entry needs the context; only the task does, and the task is built last, so the check sits next to it. That reads naturally from top to bottom, but it means the null check guards the task and nothing else. Everything before it has already happened when it fails.

Take kind 0 with a view model whose context is null, an empty pendingRequests map and a generated id of "r1". Under the present lines the logger records "r1", the map receives an entry for "r1" holding the callback, and then the check fails, which I take to mean it throws. The map still has one entry, and no task ever reaches the dispatcher to answer it. Under the new lines the check comes right after the callback cast, so no id is generated, nothing is logged and the map stays empty.

Kind 2 has the same weakness in a different shape. It keeps no pending entry, but it logs the request and calls loader.start() when there is a loader, and only afterwards checks fieldViewModel.context. With a null context today, a "getStructuredFieldData" log entry exists and the trace is running with nothing left to finish it. With the check moved up, neither happens.

The exception itself does not change. The same Preconditions.checkNotNull call receives the same field in each branch; it just runs sooner. I want to keep it that way instead of returning quietly on a missing context, because a silent return would hide the failure from whoever runs the lambda. A web view performance listener, for instance, passes a kind 1 instance on as a callback, so the failure surfaces well away from the place where the instance is created, and it should still surface.

There is a second way to end up with an orphaned entry. Kinds 0 and 1 store the request before calling dispatcher.dispatch, and they have to: the entry must exist by the time the task reaches the dispatcher, since an answer may come quickly. So I cannot fix this one by storing later. If dispatch throws, the entry has to be taken back, and I do that in a catch for RuntimeException that removes the id from the map and rethrows the same exception.

As a second example, take kind 1 with a valid context, the id "r2" and a dispatcher that throws an IllegalStateException. Today the caller sees that exception and the map keeps the "r2" entry. With the new lines the caller sees the same exception and the map has no "r2". The log entry remains in this case, and I accept that: an attempt was really made, and logging after the dispatch would change the order for successful requests.

Removing by id is safe if the dispatcher managed to answer before throwing. Should the response handling already have taken the entry out, the removal does nothing. The remaining odd case is a dispatcher that accepts the task and still throws; a late answer would then find no entry. The caller has already been told about a failure by then, so I prefer that to an entry that may never be cleared. I only catch RuntimeException, since I do not want to add handling around serious errors.

Kind 2 gets no such catch. It registers nothing in a map, and the only things that outlive a throwing dispatch are the log entry and the started trace. The branch itself only starts the loader, and how a trace is meant to be abandoned would still have to be checked, so I leave that behaviour alone and do not guess at a call. The comment there states why there is nothing to withdraw.

Moving the checks up also means the request and the task can be fully built before anything is announced. To keep the branches readable I give the assembly of CartRequest, CartTask, HealthRequest, HealthTask and StructuredFieldTask to small private static helpers. Each branch then reads as check, prepare, log, store where that applies, and dispatch. The field assignments and the volatile write that closes each object go into the helpers unchanged.

One shared send routine for kinds 0 and 1 looks tempting, because the two branches are close twins. However, the request and task classes are distinct, the log calls differ in both method and arguments, and the PlaybackEffect takes 6 in one and 1 in the other. A common routine would need several parameters or a shared base type that I have no reason to assume. Narrow, typed helpers avoid that and still leave the sequence visible in each branch.

Some orderings I keep on purpose. The cast of the argument to ResponseCallback still comes before the context check, so a wrong type fails the way it does now. In kind 2 the ThreadLoader is still constructed before the view model is fetched; constructing it is probably harmless, as the explicit start() call is what begins the trace. For a request with a context and a working dispatcher, the log, the trace start, the put and the dispatch follow one another in today's order with the same values.

The comments need to follow. The class comment says that kinds 0 to 2 log and dispatch a request, and it should now mention the check and the withdrawal. The explanation of the volatile write sits in kind 0 and speaks for everything built in invoke(); since that object is now assembled in a helper, the explanation goes there, and a short version goes to kind 3, where the first field by field construction in invoke() now is.

Tests should pin three things. With a null context, each of the three kinds fails, its logger is untouched, the pending map is empty for kinds 0 and 1, and the loader in kind 2 is not started. With a throwing dispatcher, kinds 0 and 1 rethrow the same exception and leave no entry. With everything in place, the entry is present at the moment dispatch is called, its id matches the logged one and the task's, and invoke() still returns NoResult.INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Bundles many zero-argument callbacks into one class. The kind fixed at construction picks a
  * branch in invoke(), and that branch casts the two captured values, owner and argument, to the
- * types it expects. Kinds 0 to 2 log and dispatch a checkout request. Kinds 3 to 13 build a
- * loader, view model, cache or handler from a StoreHolder's fields plus the Dispatcher3 held in
- * argument. Other kinds log events, launch an install flow or create analytics modules. Branches
- * that end in break return NoResult.INSTANCE, and any kind outside 0 to 25 falls to the default
- * branch, which builds a SessionController.
+ * types it expects. Kinds 0 to 2 check the view model's context and then log and dispatch a
+ * checkout request; kinds 0 and 1 also store it as pending and withdraw it again if the dispatch
+ * throws. Kinds 3 to 13 build a loader, view model, cache or handler from a StoreHolder's fields
+ * plus the Dispatcher3 held in argument. Other kinds log events, launch an install flow or create
+ * analytics modules. Branches that end in break return NoResult.INSTANCE, and any kind outside 0
+ * to 25 falls to the default branch, which builds a SessionController.
  */
 package app.dispatch;
 
@@ -60,35 +61,34 @@
         Object result;
         switch (this.kind) {
             case 0: {
-                // The view model is read from the holder through getValue() on each call, and a
-                // fresh request id ties together the log entry, the stored request and the
-                // dispatched task.
+                // The view model is read from the holder through getValue() on each call. Its
+                // context is checked before anything is logged or stored, so a request that cannot
+                // be sent leaves nothing behind.
                 CheckoutCartViewModel cartViewModel = (CheckoutCartViewModel) ((CallSessionHolder) this.owner).cartViewModel.getValue();
                 ResponseCallback callback = (ResponseCallback) this.argument;
+                Context context = cartViewModel.context;
+                Preconditions.checkNotNull(context);
+                // A fresh request id ties together the log entry, the stored request and the
+                // dispatched task; both objects are complete before the request is announced.
                 String requestId = AnalyticsTagUtil.newRequestId();
+                CartRequest request = newCartRequest(requestId, callback);
+                CartTask task = newCartTask(requestId, context);
                 cartViewModel.logger.logRequest("cart", requestId, "checkShopifyCartAPIAvailability", "{}", null);
                 AbstractMap requests = cartViewModel.pendingRequests;
-                CartRequest request = new CartRequest();
-                request.requestId = requestId;
-                request.callback = callback;
-                // This volatile write comes after the request's fields are assigned, which orders
-                // those stores before the request is placed in the map; every object built in
-                // invoke() is closed the same way.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The request is stored under its id before anything is dispatched, so the entry
                 // already exists when the task reaches the dispatcher.
                 requests.put(requestId, request);
-                Context context = cartViewModel.context;
-                Preconditions.checkNotNull(context);
-                CartTask task = new CartTask();
-                task.requestId = requestId;
-                task.context = context;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 Dispatcher3 dispatcher = cartViewModel.dispatcher;
                 Integer mode = Constants.DEFAULT_MODE;
                 // The PlaybackEffect carries the same request id and view model as the stored
                 // entry; its last argument is 6 here and 1 in kind 1.
-                dispatcher.dispatch(new PlaybackEffect(requestId, cartViewModel, 6), task, mode);
+                try {
+                    dispatcher.dispatch(new PlaybackEffect(requestId, cartViewModel, 6), task, mode);
+                } catch (RuntimeException e) {
+                    // The task was not handed over, so no response will come to clear the entry.
+                    requests.remove(requestId);
+                    throw e;
+                }
                 break;
             }
             // Same sequence as kind 0, but it runs on the health view model and logs through
@@ -96,23 +96,23 @@
             case 1: {
                 CheckoutHealthViewModel healthViewModel = (CheckoutHealthViewModel) ((CallSessionHolder) this.owner).healthViewModel.getValue();
                 ResponseCallback callback = (ResponseCallback) this.argument;
+                Context context = healthViewModel.context;
+                Preconditions.checkNotNull(context);
                 String requestId = AnalyticsTagUtil.newRequestId();
+                HealthRequest request = newHealthRequest(requestId, callback);
+                HealthTask task = newHealthTask(requestId, context);
                 healthViewModel.logger.logCheckoutRequest(CheckoutHealthViewModel.REQUEST_TAG, null, "checkout", requestId, "detectCheckoutHealth", "{}", null, null);
                 AbstractMap requests = healthViewModel.pendingRequests;
-                HealthRequest request = new HealthRequest();
-                request.requestId = requestId;
-                request.callback = callback;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 requests.put(requestId, request);
-                Context context = healthViewModel.context;
-                Preconditions.checkNotNull(context);
-                HealthTask task = new HealthTask();
-                task.requestId = requestId;
-                task.context = context;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 Dispatcher3 dispatcher = healthViewModel.dispatcher;
                 Integer mode = Constants.DEFAULT_MODE;
-                dispatcher.dispatch(new PlaybackEffect(requestId, healthViewModel, 1), task, mode);
+                try {
+                    dispatcher.dispatch(new PlaybackEffect(requestId, healthViewModel, 1), task, mode);
+                } catch (RuntimeException e) {
+                    // As in kind 0, a failed handover takes its pending entry back.
+                    requests.remove(requestId);
+                    throw e;
+                }
                 break;
             }
             case 2: {
@@ -126,22 +126,23 @@
                 }
                 StructuredFieldViewModel fieldViewModel = (StructuredFieldViewModel) sessionHolder.structuredFieldViewModel.getValue();
                 Object callback = this.argument;
+                // As in kinds 0 and 1, the context is checked and the task is built before the
+                // request is announced.
+                Context context = fieldViewModel.context;
+                Preconditions.checkNotNull(context);
+                StructuredFieldTask task = newStructuredFieldTask(context);
                 String requestId = AnalyticsTagUtil.newRequestId();
                 fieldViewModel.logger.logCheckoutRequest(StructuredFieldViewModel.REQUEST_TAG, null, "checkout", requestId, "getStructuredFieldData", "".length() == 0 ? "{}" : "", null, null);
+                // The context is known to be present here, so a missing one never leaves a started
+                // trace behind.
                 if (loader != null) {
                     loader.start();
                 }
                 Dispatcher3 dispatcher = fieldViewModel.dispatcher;
                 Integer mode = Constants.DEFAULT_MODE;
-                Context context = fieldViewModel.context;
-                Preconditions.checkNotNull(context);
-                StructuredFieldTask task = new StructuredFieldTask();
-                task.requestId = "";
-                task.context = context;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // Unlike kinds 0 and 1, this branch stores no pending request; the caller's
-                // callback, the possibly null loader, the view model and the request id all go
-                // into the StructuredFieldCallback.
+                // Unlike kinds 0 and 1, this branch stores no pending request, so there is no entry
+                // to withdraw if the dispatch throws. The caller's callback, the possibly null
+                // loader, the view model and the request id all go into the StructuredFieldCallback.
                 dispatcher.dispatch(new StructuredFieldCallback(callback, loader, fieldViewModel, requestId, 2), task, mode);
                 break;
             }
@@ -155,6 +156,8 @@
                 FeedRequestHolder requestHolder = storeHolder.requestHolder;
                 Preconditions.checkNotNull(context);
                 Preconditions.requireNonNull(requestHolder);
+                // Every object that invoke() fills field by field is closed with the same volatile
+                // write, which orders the stores to its fields before the object is handed out.
                 FeedLoaderA loader = new FeedLoaderA();
                 loader.dispatcher = dispatcher;
                 loader.requestHolder = requestHolder;
@@ -485,4 +488,65 @@
         // NoResult.INSTANCE rather than null.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Builds the pending entry for a cart request of kind 0: the id it is stored under and the
+     * callback that waits for the response.
+     */
+    private static CartRequest newCartRequest(String requestId, ResponseCallback callback) {
+        CartRequest request = new CartRequest();
+        request.requestId = requestId;
+        request.callback = callback;
+        // This volatile write comes after the request's fields are assigned, which orders those
+        // stores before the request is placed in the map; the helpers below close their objects
+        // the same way.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
+
+    /**
+     * Builds the task that kind 0 dispatches. The caller has already checked the context.
+     */
+    private static CartTask newCartTask(String requestId, Context context) {
+        CartTask task = new CartTask();
+        task.requestId = requestId;
+        task.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return task;
+    }
+
+    /**
+     * Builds the pending entry for a health request of kind 1, the counterpart of
+     * newCartRequest().
+     */
+    private static HealthRequest newHealthRequest(String requestId, ResponseCallback callback) {
+        HealthRequest request = new HealthRequest();
+        request.requestId = requestId;
+        request.callback = callback;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
+
+    /**
+     * Builds the task that kind 1 dispatches. The caller has already checked the context.
+     */
+    private static HealthTask newHealthTask(String requestId, Context context) {
+        HealthTask task = new HealthTask();
+        task.requestId = requestId;
+        task.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return task;
+    }
+
+    /**
+     * Builds the task that kind 2 dispatches. The generated request id is not passed in; it
+     * travels in the StructuredFieldCallback instead.
+     */
+    private static StructuredFieldTask newStructuredFieldTask(Context context) {
+        StructuredFieldTask task = new StructuredFieldTask();
+        task.requestId = "";
+        task.context = context;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return task;
+    }
 }
